When the fragment is recreated, for example after a rotation or after the system kills the app in the background, the issue the user had open is forgotten. Only the publication id survives in the saved state, so the first list rendered afterwards jumps back to the first issue, scrolls there and highlights nothing the user chose. A recreated issue tab should come back on the issue that was open before: scrolled to it, highlighted and opened. If that issue is no longer in the list, it should behave as it does today. A publication switch that was still pending should also survive recreation.

Today onSaveInstanceState writes a single value, the publicationId, and readArguments reads it back so a publication picked through selectPublication survives recreation. The selection itself is never saved. selectedIssue is assigned only in showIssue, which the presenter calls after an issue is opened. A freshly created fragment therefore starts with selectedIssue null, and deferredRender starts false.

That null is what decides the next render. In renderIssueList the test noIssueSelected() || hasDeferred() is true whenever selectedIssue is null, so the first non-empty list after recreation always goes to selectFirstIssue and opens issues.get(0). scrollToSelectedIssue asks presenter.getSelectedIssue() for a scroll target. The presenter is most likely injected again for the new instance and has nothing selected yet, so no scroll happens. updateAdapterSelection skips the highlight because selectedIssue is null. Take a list of A (p1/a1), B (p1/b1) and C (p1/c1) where the user had B open. After recreation the list stays at position 0 and A is opened, which replaces whatever the reader was showing.

The cause is plain: the only record of what was open lives in a field that is not part of the saved state. The fix is to save the selection together with the publication id and use it once, on the first non-empty render after recreation.

I save the selection as two strings, the issue id and its publication id, and not as a parcelled IssueModel. IssueModel is parcelable, but matching a restored object against a newly loaded list would depend on its equals, which I would rather not rely on for objects built from a different load. Ids are also what the adapter's setSelectedIssue takes and what indexOfIssue already matches on. Matching on the publication id as well means an issue id from another publication can never be opened by mistake. When the saved publication id is null, I match on the issue id alone.

The restored ids get fields of their own instead of a pre-filled selectedIssue. selectedIssue is documented as assigned only in showIssue, and it needs a real IssueModel. The restored state is a pending wish, not a live selection. Once a list arrives I resolve the wish against it and then drop it.

In renderIssueList, a deferred publication switch keeps priority and opens the first issue as before. It also discards any restored selection, because that selection belongs to the old publication. Next comes the restored selection: when the list holds a matching issue I open that issue, and otherwise I fall back to selectFirstIssue. The ids are cleared in both cases, so the restore happens once and never fights a later, deliberate choice. After that the original two branches follow unchanged. The restored ids are set only in onCreate, where selectedIssue is still null, and showIssue clears them. So whenever they are present, selectedIssue is null and the old noIssueSelected path would have opened the first issue anyway. Without a restored selection, the new chain behaves exactly like the old condition.

Scrolling and highlighting need the same information earlier. showIssueList calls scrollToSelectedIssue and updateAdapterSelection before renderIssueList picks what to open. scrollToSelectedIssue keeps its presenter branch as it is. When that branch does not apply and a restored selection exists, it scrolls to the restored issue's index, and only when that index is not negative. I move the two-list scroll into a small helper so both branches share it, and the original branch still passes whatever index it computed, as before. updateAdapterSelection, when selectedIssue is null, highlights the restored ids. It checks the adapter for null in that new branch, because after recreation the restored state can meet a render before anything else has touched the adapter.

Two more places have to drop the restored ids. showIssue does, because a selection reported by the presenter is newer than anything from saved state. selectPublication does when a new publication is picked, next to setting the new id, so a switch made after recreation but before the first render does not bring back an issue of the previous publication.

The deferred flag raises a related case. If the fragment is recreated after selectPublication has called deferRender but before the new issues are rendered, the flag is lost today. With a saved selection, the restored ids would point at the old publication's issue. The publication-id match already stops that issue being opened, but the intent of the switch is to open the first issue of the new publication. So I save deferredRender as well and restore it with the ids, and the deferred branch wins in renderIssueList as it does today.

onSaveInstanceState writes the ids of selectedIssue when there is one. When there is none but a restored selection is still waiting, it writes the restored ids again. This covers a second recreation before any list arrives, or a recreation after only an empty list, and keeps the selection from being lost. An empty render goes to showNoIssues and leaves the restored ids alone, so a later successful load, for example after a retry, can still use them.

Other callers stay as they are. ScrollListener still reads issues, calls openIssue and toggles selectionPending exactly as before. isNewPublication, loadIssues and the broadcast receivers are untouched. The new bundle keys sit next to the existing publication id key, follow its naming, and only concern this fragment's own saved instance state. The class header, the deferredRender comment, the renderIssueList example and the onSaveInstanceState comment all describe the old behaviour and need updating to match.

With the earlier example, the list A, B, C with B open, recreation now saves b1 and p1. When the list arrives, the view scrolls to position 1, B is highlighted, and B is opened through the presenter. If the reloaded list is instead D (p1/d1) and E (p1/e1) because B has dropped out, no index matches. No restored scroll happens, D is opened just as today, and the ids are cleared.

Tests should check the following. A saved state with an issue id that is in the list opens that issue, not the first one. An id that is missing falls back to the first issue. A matching issue id under a different publication id is not opened. A saved deferred flag beats a saved selection. showIssue or a new selectPublication discards the restored ids. A recreation with no selection saves no ids and still opens the first issue.

@@ -7,7 +7,8 @@
  * and another when it is not, and onDestroyView unregisters that same set. Publication-selection
  * broadcasts are received only between onResume and onPause. The fields selectedIssue,
  * deferredRender, listReady and visible decide whether rendering the list, or showing the tab,
- * opens the first issue or the current one.
+ * opens the first issue or the current one; after recreation, the issue selected before is saved
+ * by id and opened again when the next non-empty list contains it.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -146,9 +147,10 @@
     protected List<IssueModel> issues = new ArrayList<>();
 
     /**
-     * Set by selectPublication when the template auto-selects an issue. renderIssueList consumes
-     * it to open the first issue of the new publication, even when an issue from the previous
-     * publication is still stored in selectedIssue.
+     * Set by selectPublication when the template auto-selects an issue, and restored from the
+     * saved state. renderIssueList consumes it to open the first issue of the new publication,
+     * even when an issue from the previous publication is still stored in selectedIssue or
+     * restored from the saved state.
      */
     private boolean deferredRender;
     /**
@@ -156,6 +158,21 @@
      * re-open the same issue.
      */
     private IssueModel selectedIssue;
+
+    private static final String STATE_SELECTED_ISSUE_ID =
+            "MainPublicationIssueSelectionFragment.selectedIssueId";
+    private static final String STATE_SELECTED_ISSUE_PUBLICATION_ID =
+            "MainPublicationIssueSelectionFragment.selectedIssuePublicationId";
+    private static final String STATE_DEFERRED_RENDER =
+            "MainPublicationIssueSelectionFragment.deferredRender";
+
+    /**
+     * Ids of the selection saved by onSaveInstanceState and read back in readArguments, since
+     * selectedIssue itself does not survive recreation. The next non-empty render consumes them
+     * once; showIssue and selectPublication discard them.
+     */
+    private String restoredIssueId;
+    private String restoredIssuePublicationId;
     private ArchiveViewModel viewModel;
 
     /**
@@ -374,6 +391,9 @@
                 deferRender();
             }
 
+            // A selection restored from the saved state belongs to the previous publication.
+            clearRestoredSelection();
+
             // Updates the id before loadIssues runs, because loadIssues reads publicationId.
             setPublicationId(newPublicationId);
 
@@ -500,18 +520,42 @@
         // get the saved state if possible, otherwise the passed argument
         if (savedInstanceState != null) {
             publicationId = savedInstanceState.getString("MainPublicationIssueSelectionFragment.publicationId");
+            restoreSelection(savedInstanceState);
         } else {
             publicationId = args.getString("MainPublicationIssueSelectionFragment.publicationId");
         }
     }
 
+    /**
+     * Reads back the selection saved by onSaveInstanceState. The deferred flag is restored too,
+     * so a publication switch still waiting for its issues opens the first issue of the new
+     * publication instead of the restored one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredIssueId = savedInstanceState.getString(STATE_SELECTED_ISSUE_ID);
+        restoredIssuePublicationId = savedInstanceState.getString(STATE_SELECTED_ISSUE_PUBLICATION_ID);
+        deferredRender = savedInstanceState.getBoolean(STATE_DEFERRED_RENDER, false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current publicationId under the same key readArguments restores from.
+        // Saves the current publicationId under the same key readArguments restores from,
+        // together with the selected issue ids and the deferred flag.
         super.onSaveInstanceState(outState);
 
         // save the selected publication id to restore the fragment state
         outState.putString("MainPublicationIssueSelectionFragment.publicationId", publicationId);
+
+        // save the selection by id; a restored selection not yet rendered is saved again, so it
+        // survives a second recreation
+        if (selectedIssue != null) {
+            outState.putString(STATE_SELECTED_ISSUE_ID, selectedIssue.getIssueId());
+            outState.putString(STATE_SELECTED_ISSUE_PUBLICATION_ID, selectedIssue.getPublicationId());
+        } else if (hasRestoredSelection()) {
+            outState.putString(STATE_SELECTED_ISSUE_ID, restoredIssueId);
+            outState.putString(STATE_SELECTED_ISSUE_PUBLICATION_ID, restoredIssuePublicationId);
+        }
+        outState.putBoolean(STATE_DEFERRED_RENDER, deferredRender);
     }
 
     @Override
@@ -755,6 +799,9 @@
         // after the next render.
         selectedIssue = issue;
 
+        // a live selection supersedes the one restored from the saved state
+        clearRestoredSelection();
+
         //sync selection on the adapter if it initialised
         if (adapter != null) {
             adapter.setSelectedIssue(issue.getPublicationId(), issue.getIssueId());
@@ -800,11 +847,17 @@
         } else {
             showIssueList(issues);
 
-            // Example: with nothing selected, or a publication change deferred, the first issue is
-            // opened; with issue X selected and X in the new list, X is opened again; otherwise
-            // nothing is opened.
-            if (noIssueSelected() || hasDeferred()) {
+            // Example: with a publication change deferred, the first issue is opened; with issue X
+            // restored from the saved state, X is opened when listed, otherwise the first issue;
+            // with nothing selected, the first issue is opened; with issue X selected and X in the
+            // new list, X is opened again; otherwise nothing is opened.
+            if (hasDeferred()) {
                 clearDeferred();
+                clearRestoredSelection();
+                selectFirstIssue();
+            } else if (hasRestoredSelection()) {
+                selectRestoredIssue(issues);
+            } else if (noIssueSelected()) {
                 selectFirstIssue();
             } else if (containsSelectedIssue(issues)) {
                 selectCurrentIssue();
@@ -840,6 +893,48 @@
 
     private void markListReady() {
         listReady = true;
+    }
+
+    private boolean hasRestoredSelection() {
+        return restoredIssueId != null;
+    }
+
+    private void clearRestoredSelection() {
+        restoredIssueId = null;
+        restoredIssuePublicationId = null;
+    }
+
+    /**
+     * Opens the issue saved before recreation when the list holds it, otherwise the first issue,
+     * as a render without any selection would. The restored ids are consumed either way.
+     */
+    private void selectRestoredIssue(List<IssueModel> issues) {
+        int position = indexOfRestoredIssue(issues);
+        clearRestoredSelection();
+        if (position >= 0) {
+            openIssue(issues.get(position));
+        } else {
+            selectFirstIssue();
+        }
+    }
+
+    /**
+     * Matches on the issue id and, when one was saved, on the publication id too, so an issue of
+     * another publication is never taken for the restored one. Returns -1 when nothing matches.
+     */
+    private int indexOfRestoredIssue(List<IssueModel> issues) {
+        if (restoredIssueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            IssueModel issue = issues.get(i);
+            if (issue != null && restoredIssueId.equals(issue.getIssueId())
+                    && (restoredIssuePublicationId == null
+                    || restoredIssuePublicationId.equals(issue.getPublicationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showIssueList(List<IssueModel> issues) {
@@ -865,26 +960,41 @@
         }
 
         // The position is looked up by issue id; when the presenter's selected issue is not in the
-        // list, no scroll happens.
+        // list, the selection restored from the saved state is tried, and when that is not listed
+        // either, no scroll happens.
         if (issues.contains(presenter.getSelectedIssue())) {
 
             int position = indexOfIssue(presenter.getSelectedIssue().getIssueId());
 
-            if (pagedIssueListView != null) {
-                pagedIssueListView.scrollToPosition(position);
-            } else if (issueListView != null) {
-                issueListView.scrollToPosition(position);
+            scrollListTo(position);
+        } else if (hasRestoredSelection()) {
+
+            int position = indexOfRestoredIssue(issues);
+
+            if (position >= 0) {
+                scrollListTo(position);
             }
         }
 
         // Cleared whether or not a scroll happened.
         setSelectionPending(false);
+    }
+
+    private void scrollListTo(int position) {
+        if (pagedIssueListView != null) {
+            pagedIssueListView.scrollToPosition(position);
+        } else if (issueListView != null) {
+            issueListView.scrollToPosition(position);
+        }
     }
 
     private void updateAdapterSelection() {
         if (selectedIssue != null) {
             // Highlights the stored selection in the freshly submitted adapter contents.
             adapter.setSelectedIssue(selectedIssue.getPublicationId(), selectedIssue.getIssueId());
+        } else if (hasRestoredSelection() && adapter != null) {
+            // Highlights the selection saved before recreation until the presenter reports one.
+            adapter.setSelectedIssue(restoredIssuePublicationId, restoredIssueId);
         }
     }
 
